When a favourite location is taken out of the list and the adapter is told about it, the removed row stays on screen for a moment while it fades out. A tap during that time still hands the deleted favourite to the caller's click listener, so a user can pick a place that no longer exists. A tap on a row whose favourite has been removed, once that removal has been notified, should do nothing. Rows whose favourite is still in the list must keep reporting taps as they do now, including just after a full refresh.

The row's click handler is built in onBindViewHolder as a lambda that captures favouriteLocation and passes it straight to clickListener.onClick. The capture is sound for recycling, because each bind installs a fresh listener. What it lacks is any question about whether the favourite still belongs to the list at the moment of the tap. Binding and tapping are separate events, and the list may change between them.

The adapter's own contract makes this reachable. It reads the caller's list directly and expects a RecyclerView notify call after each change. After notifyItemRemoved, RecyclerView does not drop the row at once: there is a short gap before the next layout, and then the default item animator fades the old view out. That view is still attached and clickable all the while, and its listener still holds the deleted favourite.

Take a list of Home, Office and Gym. The caller removes Office, calls notifyItemRemoved(1), and the user taps the fading Office row. Under the present lines, clickListener.onClick receives Office although the list now holds only Home and Gym. Under the new lines, holder.getAdapterPosition() gives RecyclerView.NO_POSITION, the scan over Home and Gym finds no match, and the listener is not called.

The position alone is not a good enough test. RecyclerView also answers NO_POSITION for every row between notifyDataSetChanged and the next layout, when most of those rows are perfectly valid. Suppose the caller removes Gym, calls notifyDataSetChanged, and a tap on Home lands before layout. Today Home is reported. A bare position check would swallow that tap, so when there is no position I look in favLocations itself. Home is found there and is still reported, while a tap on Gym in the same gap is ignored.

Looking up favLocations.get(position) at tap time is the obvious alternative, and I decide against it. It would report whatever sits at that index now, which after a replacement may differ from the name the user saw and tapped. It would also read the list on every tap, so a list changed without a notify call could throw from a click that works today. Keeping the captured favourite, and reading the list only when the row has no position, avoids both. The home page builds this adapter over a list called limitedList, probably a shortened form of a longer one, so I prefer not to add list reads to ordinary taps.

The scan compares by identity, not with contains. What equality means for UserFavouriteLocation would have to be checked, and the question here is narrow: does the list still hold the very object this row was bound to. There is one consequence. If a caller refills the list with fresh copies and calls notifyDataSetChanged, a tap in the gap before rebinding is ignored, because the old object is gone. Once the row is bound again it reports the new copy. I accept that, since the alternative is to hand over an object the caller has already discarded.

Two cases stay as they are on purpose. A removal that is never notified leaves the row with a valid position, so its tap is still reported; the notify call is already the caller's duty. A favourite replaced in place with notifyItemChanged also keeps its position, so until the rebind the tap reports the favourite the row is showing. If the same object is in the list twice and one entry is removed, a tap on the fading row may still report it, which is harmless because that favourite still exists.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and the library version in use would have to be checked before relying on the newer name. The listener signature does not change, so the map listener that implements it needs no work. The comments do need to say that a removed row is silent, both in the description at the top and on onClick, since that is where a caller looks.

A test should bind the three rows in a RecyclerView, remove Office, notify the removal, click the Office container before layout, and expect no call. It should then click Home and expect exactly Home. A second case should remove Gym, call notifyDataSetChanged, and click both rows before layout, expecting Home to be reported and Gym not. A plain click with no list change should still report its own favourite once.

@@ -2,7 +2,8 @@
  * Shows each favourite location's name as a row in a RecyclerView and reports a tap on a row to
  * the caller's OnClickListener with that row's favourite. The adapter reads the given list
  * directly, so any later change to that list needs a matching RecyclerView notify call before it
- * shows.
+ * shows. Once a removal has been notified, the removed row reports no more taps, even while it is
+ * still on screen.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
@@ -43,13 +44,40 @@
         holder.textview.setText(favouriteLocation.getName());
         // The lambda captures this row's favourite, so a recycled holder gets a new listener on
         // each bind and never reports the item it showed before.
-        View.OnClickListener onClickListener = view -> clickListener.onClick(favouriteLocation);
+        View.OnClickListener onClickListener = view -> onRowTapped(holder, favouriteLocation);
         holder.container.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reports a tap on a row, unless the favourite it shows has been removed. A removed row can
+     * still be tapped until RecyclerView has finished fading it out.
+     */
+    private void onRowTapped(ViewHolder holder, UserFavouriteLocation favouriteLocation) {
+        // A row also has no position between notifyDataSetChanged and the next layout, so the
+        // list itself decides whether the favourite is really gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                && !isInList(favouriteLocation)) {
+            return;
+        }
+        clickListener.onClick(favouriteLocation);
     }
 
     @Override
     public int getItemCount() {
         return favLocations.size();
+    }
+
+    /**
+     * Tells whether the list still holds this very object. Compares by identity, because the
+     * question is about the favourite the row was bound to and not about a similar one.
+     */
+    private boolean isInList(UserFavouriteLocation favouriteLocation) {
+        for (UserFavouriteLocation listed : favLocations) {
+            if (listed == favouriteLocation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +96,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the favourite shown in the tapped row. Not called for a row whose favourite
+         * has been removed from the list, once the adapter has been notified of the removal.
+         */
         void onClick(UserFavouriteLocation userFavouriteLocation);
     }
 
